The work-card detail screen shows nothing but its title. The list view, the nested list adapter and the no-data image are all declared, but the list is never set up and the adapter is never attached. The success callback ignores the response, and the adapter looks up its four text views for each row without ever filling them. The screen should show one row per entry in a successful response, with the item's name and its before, middle and after statuses. It should show the no-data image when there is nothing to list or the request fails.

The activity currently does only two things in `initData`: it colours the status bar and sets the title to "作业要点卡详情". The `LRecyclerView` field `acTcmanageWDLrv` and the `ImageView` `tvNodata` are bound by the view binder, but the code never touches them. The nested `TcmanageRDAdapter` is never instantiated. Its `onBindItemHolder` fetches `tvName`, `tvBefStatus`, `tvMidStatus` and `tvAftStatus` and then throws them away. `onSuccess` only calls super, and `onFail` only calls super and shows a prompt dialog. Whatever response reaches this screen is dropped, so the list is blank and the empty-state image never changes.

That gives three gaps, and they belong together. Nothing attaches the adapter to the list. Nothing turns the response text into rows. Nothing writes row values into the item views. Fixing just one of them still leaves an empty screen, so I treat this as one feature: the detail list.

For the data, the adapter is typed on `TcmanageRDBean.RowsBean`, and that name suggests the payload carries a "rows" array. The bean is defined elsewhere, though, and nothing in this class shows its accessors. The file also uses no JSON mapper. Rather than guess at getters, I parse the response with the platform's `org.json` classes into a small nested row holder with four string fields. The adapter then switches its element type to that holder. The adapter is a package-private inner class and is only built here, so the narrower type should not affect anything outside. I leave the bean import in place. The JSON keys I read are "name", "befStatus", "midStatus" and "aftStatus", chosen to match the item view ids `item_tcmanageWD_tv_name` and so on. Those keys still have to be checked against what the service actually sends. I read them; I do not define a format.

For the list, I wrap the adapter in the library's `LRecyclerViewAdapter`, because `LRecyclerView` expects that wrapper. I give it a vertical `LinearLayoutManager`. Pull-to-refresh and load-more are turned off, since this is a fixed detail view with no paging. The project's other screens probably build on the support library, which is why the layout manager import comes from there. `ListBaseAdapter` most likely offers `setDataList` and `getDataList` on top of its own item list. I use those rather than reaching into its fields, and after replacing the data I call `notifyDataSetChanged` on the wrapper.

A single helper applies the result. It hands the rows to the adapter, shows `tvNodata` and hides the list when the rows are empty, and does the reverse otherwise. `onSuccess` runs it on the parsed result. `onFail` keeps its existing order: super first, then the dialog with `msg`. After that it also applies an empty list so the no-data image appears. The comment in `onFail` is updated to say so. I do not apply an empty list in `initData`, because that would flash the empty image before any response had a chance to arrive. The layout's own initial visibility stays in charge until then.

Parsing has to be defensive, because the callback receives whatever the base class hands over. A null result gives no rows. Text that is not a JSON object throws `JSONException`, which is caught, so it also gives no rows. So does an object without a "rows" array. Array entries that are not objects are skipped. A missing key or a JSON null would otherwise come out as an empty string or, for a null, as the literal text "null" from `optString`. A small helper checks `isNull` first and returns an empty string in both cases, so a cell never reads "null".

Two examples. For a result of {"rows":[{"name":"A","befStatus":"已完成","midStatus":null}]}, the present code shows an empty list and leaves the image as it is. After the change there is one row reading "A", "已完成", "" and "", and the list is visible with the image gone. For {"rows":[]}, or for a plain string like error, the present code again does nothing. After the change the list is hidden and `tvNodata` is visible.

Callers are unaffected. The record screen opens this activity with a null bundle, and the test starts it through `startNext(TcmanageWDActivity.class)`. Neither passes anything this screen reads, and `getLayoutId`, `onViewClicked` and the public callback signatures keep their shapes. The header comment describing the adapter as inflating one item per `TcmanageRDBean.RowsBean` becomes false, so I rewrite it to describe rows taken from the response and the empty state.

What issues the request is outside this class. `onSuccess` is probably driven by the base class for this screen's calls. The new handling treats any delivered result as this screen's rows, and it does not filter on `requestCode` because nothing here defines one. If more requests are added later, that is the place to branch.

A test should pin down several things: that a two-entry "rows" payload yields an adapter count of two with the fields in the right cells; that a JSON null shows up as an empty cell rather than "null"; that an empty array, a missing array or malformed text all make `tvNodata` visible and hide the list; and that `onFail` still shows the dialog before switching to the empty state.

@@ -2,13 +2,16 @@
  * A screen with a title bar and a back button. When its data is initialised, it sets the status
  * bar colour and the title text, and it shows the message of a failed request in a dialog.
  * TcmanageWDActivity$$ViewBinder fills in its view fields, and a click on the back image comes
- * back through onViewClicked, which closes the screen. A nested list adapter inflates
- * item_tcmanage_wd for each TcmanageRDBean.RowsBean row.
+ * back through onViewClicked, which closes the screen. The list shows one item_tcmanage_wd row
+ * per entry of the "rows" array in a successful response, and the no-data image instead when
+ * there are no rows or the request fails.
  */
 package com.garsalix.anpeibao.activity.onetimethreecards.manager;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,14 @@
 import com.garsalix.anpeibao.utils.HelpUtil;
 import com.githang.statusbar.StatusBarCompat;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
+import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -36,6 +47,8 @@
     RelativeLayout acThemeRl;
     LRecyclerView acTcmanageWDLrv;
     ImageView tvNodata;
+    private TcmanageRDAdapter mAdapter;
+    private LRecyclerViewAdapter mLRecyclerViewAdapter;
     @Override
     public int getLayoutId() {
         return R.layout.activity_tcmanage_wd;
@@ -45,6 +58,12 @@
     public void initData() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
         acWhiteTitleTvTitle.setText("作业要点卡详情");
+        mAdapter = new TcmanageRDAdapter(this);
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
+        acTcmanageWDLrv.setLayoutManager(new LinearLayoutManager(this));
+        acTcmanageWDLrv.setAdapter(mLRecyclerViewAdapter);
+        acTcmanageWDLrv.setPullRefreshEnabled(false);
+        acTcmanageWDLrv.setLoadMoreEnabled(false);
     }
 
 
@@ -58,18 +77,65 @@
     @Override
     public void onSuccess(String result, Call call, Response response, int requestCode) {
         super.onSuccess(result, call, response, requestCode);
-
+        showRows(parseRows(result));
     }
 
     @Override
     public void onFail(int code, String result, String url, String msg, int requestCode) {
         super.onFail(code, result, url, msg, requestCode);
         // Runs after the base class's own failure handling and shows the msg argument in a prompt
-        // dialog.
+        // dialog, then clears the list so the no-data image is shown.
         HelpUtil.showTiShiDialog(this, msg);
+        showRows(new ArrayList<WDRow>());
     }
 
-    class TcmanageRDAdapter extends ListBaseAdapter<TcmanageRDBean.RowsBean> {
+    /**
+     * Reads the "rows" array of the response; anything unreadable gives an empty list.
+     */
+    private List<WDRow> parseRows(String result) {
+        List<WDRow> rows = new ArrayList<>();
+        if (result == null) {
+            return rows;
+        }
+        try {
+            JSONArray array = new JSONObject(result).optJSONArray("rows");
+            for (int i = 0; array != null && i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                WDRow row = new WDRow();
+                row.name = text(item, "name");
+                row.befStatus = text(item, "befStatus");
+                row.midStatus = text(item, "midStatus");
+                row.aftStatus = text(item, "aftStatus");
+                rows.add(row);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    private static String text(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    private void showRows(List<WDRow> rows) {
+        mAdapter.setDataList(rows);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        tvNodata.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        acTcmanageWDLrv.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    static class WDRow {
+        String name;
+        String befStatus;
+        String midStatus;
+        String aftStatus;
+    }
+
+    class TcmanageRDAdapter extends ListBaseAdapter<WDRow> {
 
         private Context context;
 
@@ -89,6 +155,11 @@
             TextView tvBefStatus = holder.getView(R.id.item_tcmanageWD_tv_befStatus);
             TextView tvMidStatus = holder.getView(R.id.item_tcmanageWD_tv_midStatus);
             TextView tvAftStatus = holder.getView(R.id.item_tcmanageWD_tv_aftStatus);
+            WDRow row = getDataList().get(position);
+            tvName.setText(row.name);
+            tvBefStatus.setText(row.befStatus);
+            tvMidStatus.setText(row.midStatus);
+            tvAftStatus.setText(row.aftStatus);
         }
     }
 
